The job test base can only say whether some event of a type was posted at all. It cannot tell how many were posted, in what order, or hand back the event itself, so a test cannot check an alert's content or catch a duplicate. Restarting also leaves the earlier activity alive and the earlier bus listener still recording, and no test ever takes its activity through to destroyed. The base should give exact event counts, order and contents for the current start only, and wind the activity down at restart and after each test.

The base class subscribes to the app's bus in startActivity with events::add and starts MainActivity through Robolectric.buildActivity(...).setup().get(), keeping only the activity. restart() calls App.onCreate(), clears events and calls startActivity again. clearSettings, the only @After step, stops Host's servers and clears the settings.* properties. Nothing else happens to the activity or to the subscription.

For reading events there is exactly one helper, posted(Class), which answers with anyMatch. That is enough for "an alert appeared", but a job test often needs more. It may need to know that a refresh failure posted one HandleErrorEvent and not two, that the error came before the menu toggle, or what an alert carries. Today a subclass has to stream over the raw events list each time, and nothing in the base states how many times an event is expected.

The lifecycle side has two gaps. The subscription made in startActivity is never disposed, so after restart() the first listener is still attached. If the bus object survives App.onCreate, which is probably so when the injector keeps it, every event after a restart reaches events twice, once from each listener. posted hides that because it only asks whether any match exists. A count would expose it, so the duplicate recording has to be fixed before counting is worth offering. Second, the activity from before the restart is never paused, stopped or destroyed. At the end of a test the same is true, so the activity's teardown code never runs in any job test. A second start in the same process therefore runs next to a stale activity, which a real new start never does.

For the subscription, disposing the handle returned by subscribe is the obvious fix. I would need to name its type, though, and this file does not yet import anything from the reactive library, so I would be guessing at a package. Instead I keep a volatile generation counter. Each startActivity takes the next number, and its listener records only while that number is still the current one. A later start, or the end of the test, bumps the counter, and an earlier listener goes quiet at once. The old subscription stays attached to the bus but adds nothing. That is the property the tests rely on, and it needs only plain Java. Only the test thread increments the counter; the volatile read covers a bus that delivers on another thread.

For the activity I keep the ActivityController that setup() returns, which means one import from Robolectric, the library the file already uses. A private finishActivity bumps the generation and, if a controller exists, runs pause().stop().destroy() and forgets it. The null check matters because the @After step also runs when startActivity failed before a controller was stored. restart() calls finishActivity before App.onCreate, which matches a real new start: the old screen is gone before the new process state is built. clearSettings calls it first, before the servers stop, so the activity's teardown can still reach them if it needs to. I keep the method name clearSettings, since a subclass may refer to it.

restart() already clears events before subscribing again, and its comment says posted only sees what the new start produces. That stays true. The generation bump in finishActivity adds that whatever App.onCreate posts before the new subscription is not recorded at all, where today it is recorded and then cleared. For a caller the result is the same. The activity field keeps its meaning and is reassigned from controller.get(), so LogoutJobsTest's restart() followed by its startup-refresh await behaves as before. The one new effect is that MainActivity's onPause, onStop and onDestroy now run, and I still have to check that they release nothing the next start needs.

The event helpers rest on the same list. count(Class) filters by isInstance and counts. last(Class) walks the list and keeps the latest match, cast to the asked type, or null when there is none. Returning null rather than throwing lets a test write assertNull(last(ShowAlertEvent.class)) to check that no alert came. postedInOrder(Class...) walks the events once and advances through the given types whenever the next wanted type matches. It accepts any unrelated events in between and answers true only when every type was matched in sequence. awaitPosted(Class) waits through Host.await with the type's simple name as the description, the same way callers already wait with posted, and then returns last(type).

Take ShopFailureJobsTest's pair as an example. With events holding HandleErrorEvent, then some other event, then MenuToggleEvent, postedInOrder(HandleErrorEvent.class, MenuToggleEvent.class) advances to 1 at the first event, skips the second, reaches 2 at the third and returns true. With the toggle first and the error second, the toggle does not match index 0. The error then advances to 1, the loop ends and the answer is false. posted would answer true for both orders, as it does today.

A second example shows the duplicate recording. Suppose a test restarts and then waits for an alert while the bus instance is unchanged. Under the present lines the ShowAlertEvent is added by the listener from the first start and again by the one from the second, so the list holds it twice. A count would read 2, while posted reads true either way. Under the new lines the first listener's generation no longer matches, only the second listener records, and count(ShowAlertEvent.class) reads 1.

Because the bus can post from other threads while a test reads, all helpers iterate the CopyOnWriteArrayList directly. That gives each call a consistent snapshot, as the field comment already promises for streaming. last uses a plain loop rather than a stream reduction so that the cast stays next to the isInstance check.

The header comment now says that each test ends by destroying the activity and stopping the recording before the servers stop. Its list of helpers also names counting and ordering events. Otherwise it would describe the old teardown.

A test of the base should pin down a few cases. After restart(), an event posted once is counted once. postedInOrder rejects a reversed pair and accepts the right order with other events between. last returns the newest of two events of a type and null for a type never posted. After the @After step no new event reaches the list, and the activity reports that it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that run the app's jobs end to end. Before each test it subscribes to
- * the app's event bus and starts the launcher activity. After each test it stops Host's servers
- * and clears every settings.* system property, so one test's overrides do not carry into the next.
+ * the app's event bus and starts the launcher activity. After each test it takes the activity
+ * through to destroyed, stops recording events, stops Host's servers and clears every settings.*
+ * system property, so one test's overrides do not carry into the next.
  * Subclasses use the helpers to log in through the login page, to restart with changed settings,
- * and to read internal state: the stored AuthState, the refresh semaphore and the login timer.
+ * to count, order and fetch the posted events, and to read internal state: the stored AuthState,
+ * the refresh semaphore and the login timer.
  */
 package de.dravirix.app.services;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A job run as the user runs it: the started app, its launcher activity, the events posted on
@@ -42,19 +45,47 @@
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
     protected MainActivity activity;
+    /**
+     * The controller of the activity now started; restart and the end of a test destroy it.
+     */
+    private ActivityController<MainActivity> controller;
+    /**
+     * Counts the subscriptions to the bus. Only the newest one records into events, so a
+     * subscription from an earlier start, which the bus may still hold, adds nothing twice.
+     */
+    private volatile int generation;
 
     @Before
     public void startActivity() {
         // before the activity's setup, which runs the main looper: a fast failure is posted there
-        component().getBus().toObservable().subscribe(events::add);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int current = ++generation;
+        component().getBus().toObservable().subscribe(event -> {
+            if (current == generation) {
+                events.add(event);
+            }
+        });
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void clearSettings() {
+        finishActivity();
         Host.stopServers();
         System.getProperties().stringPropertyNames().stream()
                 .filter(name -> name.startsWith("settings.")).forEach(System::clearProperty);
+    }
+
+    /**
+     * Takes the started activity through pause, stop and destroy, as the system would when the
+     * user leaves it, and stops recording events.
+     */
+    private void finishActivity() {
+        generation++;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     protected static ApplicationComponent component() {
@@ -69,6 +100,8 @@
      * A new start of the app in this process, with the settings as they are now.
      */
     protected void restart() {
+        // The old activity is destroyed first, as it would be when the app is started anew.
+        finishActivity();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         // Old events are dropped before startActivity subscribes again, so posted only sees what
         // the new start produces.
@@ -89,6 +122,48 @@
 
     protected boolean posted(Class<?> type) {
         return events.stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * How many events of the type the bus has posted since the last start.
+     */
+    protected int count(Class<?> type) {
+        return (int) events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * The latest event of the type, or null when none was posted.
+     */
+    protected <T> T last(Class<T> type) {
+        T found = null;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found = type.cast(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether events of the given types were posted in this order, each after the one before,
+     * with any other events between them.
+     */
+    protected boolean postedInOrder(Class<?>... types) {
+        int next = 0;
+        for (Object event : events) {
+            if (next < types.length && types[next].isInstance(event)) {
+                next++;
+            }
+        }
+        return next == types.length;
+    }
+
+    /**
+     * Waits until an event of the type is posted and returns the latest one.
+     */
+    protected <T> T awaitPosted(Class<T> type) throws Exception {
+        Host.await(type.getSimpleName(), () -> posted(type));
+        return last(type);
     }
 
     /**
